A tab opened in the background tries to load every link it follows, including links meant for other apps such as intent:, market: or tel: addresses. Nobody is looking at the tab, so these only leave it on an error page. Such links should be ignored, so the tab keeps showing the page it had.

Both shouldOverrideUrlLoading overrides of the background client call checkJsAdded and then always return false. That lets the WebView load whatever the page navigates to. For a tab shown in the foreground the activity's own clients probably pass app links on to other apps. A background tab has nobody to confirm or see that. Loading an address like intent://scan/#Intent;scheme=zxing;end in the view only ends in an unknown-scheme error page. onPageFinished then probably stores that address and an error title in the tab entry, so the user later finds a broken tab instead of the page that opened the link.

The fix I want is to cancel such navigations in the background client itself by returning true from both overrides when the target is not a web address. Passing the link to an app from here would start another app while the user is looking at a different tab, which is worse. Filtering in shouldInterceptRequest would be the wrong layer, because that only handles subresource and page fetches and cannot stop the navigation itself. The test is simple. Take the scheme before the first colon and compare it, case-insensitively, with http, https, about, data, blob, file and javascript. Any other scheme counts as an app link. An address that is empty or has no scheme is not treated as one, so it is handled as before. equalsIgnoreCase avoids a new Locale import.

Some examples. https://example.org/page still returns false and loads, as today. HTTP://EXAMPLE.ORG also loads, because the scheme match ignores case. market://details?id=x returns true under the new lines, so the tab stays on its page, while today it returns false and shows an error page. Both the API 24 overload and the string overload must give the same answer, so both use one static helper. checkJsAdded keeps running before the decision in both. Tests should pin down the mixed-case web scheme, an intent: link, and a null or colon-less address returning false.

@@ -50,7 +50,9 @@
     @TargetApi(24)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
-            WebViewActivity.checkJsAdded(this.activity, webView, request.getUrl().toString());
+            String requestUrl = request.getUrl().toString();
+            WebViewActivity.checkJsAdded(this.activity, webView, requestUrl);
+            return isAppLink(requestUrl);
         }
         return false;
     }
@@ -58,7 +60,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebViewActivity.checkJsAdded(this.activity, webView, url);
-        return false;
+        return isAppLink(url);
     }
 
     @Override
@@ -161,4 +163,25 @@
         }
         return item.frame.indexOfChild(view) != -1;
     }
+
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    /**
+     * Whether url asks for an app rather than a page (intent:, market:, tel: and the like). A tab
+     * in the background can't hand it to an app while no one looks at it, so such a link is not
+     * loaded and the tab keeps the page it shows instead of an error page.
+     */
+    private static boolean isAppLink(String url) {
+        int colon = TextUtils.isEmpty(url) ? -1 : url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
